A file record whose directory or type code is not one we know still gets a complete-looking HttpUrl from CTV_FileInfo, even though it points at nothing. After such a code is set, refreshHttpUrl is worse: it keeps the directory or prefix of the previous code and returns an address for a different place. Callers treat an empty HttpUrl as "not usable", so these files should have an empty one, with no stale directory or prefix left behind. Likewise, fileIsExists should not report a file as saved when it has no name. Results for known codes must stay as they are.

The record gives me a directory code in Path and a type code in Type, and the directory and name prefix a caller needs to fetch the file are derived from those two. Both parse and refreshHttpUrl turn them into strings through a chain of comparisons: Path is known from 0 to 3, Type from 0 to 5. Neither chain has a final branch for anything else, and neither method asks afterwards whether a match was found.

In parse, an unknown code leaves its string at the empty default, and the address is then joined together regardless. The result is never empty, so it looks like any other address. The fields are filled straight from signed bytes, so a byte of 0x80 or more arrives as a negative number and falls through in the same way as a value that is simply too large.

Take a record with Path 9, Type 0, Suffix 0, a FileIndex of 00007 and a FileDate of 20240105_101500. Under the present lines FilePath is empty, Filename is NOR_20240105_101500_00007.mp4, and HttpUrl is the host prefix followed by a slash and that name, with no directory in between. The device has told us the file sits somewhere we do not understand, and we answer with an address that ignores the fact. With the new lines Filename is the same text, but HttpUrl is empty.

refreshHttpUrl has a sharper form of the problem. It works on an object that already carries strings, so an unmatched code does not leave a blank; it leaves whatever the last code produced. Suppose the same file was first read with Path 0, so FilePath is /NOR, and Path is then set to 9. Today a refresh keeps /NOR and both stores and returns an address inside that directory, although Path says otherwise. Afterwards the refresh gives an empty FilePath, an empty HttpUrl and an empty return value.

I choose an empty HttpUrl as the signal because the program already understands it: DvrUtils checks for a null info or an empty HttpUrl before going on. Dropping the record by returning null from parse would be a much bigger change. The entry would vanish from lists, and a user could no longer see that the device holds a file there. Throwing would be worse still, since these methods swallow their exceptions.

I also leave Filename alone in the sense that it is still assembled from whatever pieces exist. The selection adapter displays it, and a name lacking its prefix is still a useful label that carries the date and index. What must not happen is that the label gets promoted to an address.

For the mapping itself I could add an else branch to each chain in refreshHttpUrl and a condition before each address. That works, but it keeps two copies of the same table, and the rule for what counts as a known code would then rest on both copies staying in step. Two small arrays, indexed by code, with one lookup that returns an empty string outside the bounds, put the rule in one place. The lookup must test for negative codes as well as for codes past the end, because a negative index would otherwise throw; in refreshHttpUrl the exception would vanish into an empty catch and leave the old HttpUrl standing.

The order of the arrays is the part to get right. The directories run /NOR, /EVT, /PHO, /USR, and the prefixes run NOR_, EVT_, PHO_, _D1_, ALM_, USR_. The two do not line up beyond the first three entries: code 3 is /USR as a directory but _D1_ as a type. They therefore have to remain separate arrays, and I copy each in the order of its chain.

The extension needs some care. In the present chains every known Path gives .mp4 except 2, which gives .jpg, and an unknown Path does not touch FileSuffix at all. I keep precisely that: the extension is assigned only when a directory was found. In parse the Suffix byte is considered after this point and may still override the default, as the comment there says. In refreshHttpUrl an unknown Path leaves the extension already held, which does no harm because no address is built in that case.

An address therefore depends on two things only, FilePath and FileType being non-empty. I do not test FileSuffix, because a known Path always supplies a default, so an unrecognised Suffix byte beside a known Path still gives a usable address as it does now. I also leave FileIndex and FileDate out of the test, since they do not come from a code table and I have no reason to change what happens to them. Both methods go through the same private builder so that they cannot disagree.

fileIsExists has the same flaw from the other side. It joins the save directory and Filename, and File resolves an empty child name to the parent itself. An info that never received a name, such as a newly constructed one, is thus answered with whether the directory exists, and getSaveDirectory probably creates that directory on demand, so the answer tends to be true. Checking that Filename has some length before looking is enough. A null Filename ends in the catch and gives false both before and after.

I considered making fileIsExists return false for an empty FilePath too, but I hold back. A file with a proper name may already have been saved under the fallback folder, and denying that it is there would be a new error. Only the nameless case is plainly wrong. One small side effect is that a nameless info no longer asks for the save directory at all.

As for callers, the file list code sets Path to 1 and calls refreshHttpUrl, which is a known code and gives /EVT and .mp4 as before. It also builds some infos from JSON with FilePath and FileType given as text. A refresh on those already overwrites the text when the codes are known, and the codes default to 0. The one thing that still has to be checked is whether any listing leaves an unknown code beside a valid text and then refreshes, because that text would now be cleared. I also want to confirm that code which opens HttpUrl directly copes with an empty value.

A test should walk Path 0 to 3 and Type 0 to 5 through both parse and refreshHttpUrl and compare the directory, prefix, extension and address with today's values, since a slip in array order is the likeliest mistake. It should then try Path 4 and Type 6, the first values past each end, and a byte of 0xFF, which arrives as -1; all of these must yield an empty HttpUrl with Filename still populated. A refresh from Path 0 to Path 9 must clear FilePath, and going back to Path 1 must restore a full address. Finally, a new info must report false from fileIsExists even when the save directory is present.

@@ -19,6 +19,10 @@
 import java.util.TimeZone;
 
 public class CTV_FileInfo {
+    // Directory and name prefix of every known code, indexed by Path and by Type.
+    private static final String[] FILE_PATHS={"/NOR","/EVT","/PHO","/USR"};
+    private static final String[] FILE_TYPES={"NOR_","EVT_","PHO_","_D1_","ALM_","USR_"};
+
     /**
      * Raw values from the record. Path, Type and Suffix hold a sign-extended byte, so a byte above
      * 0x7F becomes negative and matches no mapping.
@@ -32,7 +36,8 @@
 
     /**
      * Derived strings. A code with no mapping leaves its string empty, so Filename simply lacks
-     * that piece.
+     * that piece. HttpUrl stays empty as well when Path or Type has no mapping, because the file
+     * cannot be addressed then.
      */
     public String FilePath="";
     public String FileType="";
@@ -101,52 +106,14 @@
                 // Path picks the directory and a default extension; the Suffix byte read later
                 // overrides that extension when it is 0 or 1.
                 m.Path=bytes[2];
-                if(m.Path==0)
-                {
-                    m.FilePath="/NOR";
-                    m.FileSuffix=".mp4";
-                }
-                else if(m.Path==1)
-                {
-                    m.FilePath="/EVT";
-                    m.FileSuffix=".mp4";
-                }
-                else if(m.Path==2)
-                {
-                    m.FilePath="/PHO";
-                    m.FileSuffix=".jpg";
-                }
-                else if(m.Path==3)
-                {
-                    m.FilePath="/USR";
-                    m.FileSuffix=".mp4";
+                m.FilePath=nameForCode(FILE_PATHS,m.Path);
+                if(m.FilePath.length()>0)
+                {
+                    m.FileSuffix=m.Path==2?".jpg":".mp4";
                 }
 
                 m.Type=bytes[3];
-                if(m.Type==0)
-                {
-                    m.FileType="NOR_";
-                }
-                else if(m.Type==1)
-                {
-                    m.FileType="EVT_";
-                }
-                else if(m.Type==2)
-                {
-                    m.FileType="PHO_";
-                }
-                else if(m.Type==3)
-                {
-                    m.FileType="_D1_";
-                }
-                else if(m.Type==4)
-                {
-                    m.FileType="ALM_";
-                }
-                else if(m.Type==5)
-                {
-                    m.FileType="USR_";
-                }
+                m.FileType=nameForCode(FILE_TYPES,m.Type);
 
                 // Because this runs after the Path branch, a Path 2 record with Suffix 0 ends up
                 // with .mp4; other Suffix values keep the Path default.
@@ -167,7 +134,7 @@
                 // With Type 1, Index 7 and Suffix 0 this gives EVT_yyyyMMdd_HHmmss_00007.mp4, with
                 // the date part coming from parseFileDate.
                 m.Filename=m.FileType+m.FileDate+"_"+m.FileIndex+ m.FileSuffix;
-                m.HttpUrl="http://xxx/"+m.FilePath+"/"+m.Filename;
+                m.HttpUrl=m.buildHttpUrl();
             }
         }
         catch (Exception ex)
@@ -187,60 +154,24 @@
     /**
      * Rebuilds FilePath, FileSuffix, FileType, Filename and HttpUrl from the current Path and
      * Type, reusing the stored FileDate and FileIndex as they are. Unlike parse it ignores Suffix,
-     * so the extension follows Path alone. Codes outside the mapped ranges keep the previous
-     * strings.
+     * so the extension follows Path alone. A Path or Type with no mapping clears FilePath or
+     * FileType and makes both HttpUrl and the returned string empty; an unknown Path leaves
+     * FileSuffix as it was.
      */
     public String refreshHttpUrl() {
         String result="";
         try
         {
-            if(Path==0)
-            {
-                FilePath="/NOR";
-                FileSuffix=".mp4";
-            }
-            else if(Path==1)
-            {
-                FilePath="/EVT";
-                FileSuffix=".mp4";
-            }
-            else if(Path==2)
-            {
-                FilePath="/PHO";
-                FileSuffix=".jpg";
-            }
-            else if(Path==3)
-            {
-                FilePath="/USR";
-                FileSuffix=".mp4";
-            }
-
-            if(Type==0)
-            {
-                FileType="NOR_";
-            }
-            else if(Type==1)
-            {
-                FileType="EVT_";
-            }
-            else if(Type==2)
-            {
-                FileType="PHO_";
-            }
-            else if(Type==3)
-            {
-                FileType="_D1_";
-            }
-            else if(Type==4)
-            {
-                FileType="ALM_";
-            }
-            else if(Type==5)
-            {
-                FileType="USR_";
-            }
+            // An unknown code clears its string, so nothing from an earlier code is left over.
+            FilePath=nameForCode(FILE_PATHS,Path);
+            if(FilePath.length()>0)
+            {
+                FileSuffix=Path==2?".jpg":".mp4";
+            }
+
+            FileType=nameForCode(FILE_TYPES,Type);
             Filename=FileType+FileDate+"_"+FileIndex+ FileSuffix;
-            result="http://xxx/"+FilePath+"/"+Filename;
+            result=buildHttpUrl();
             this.HttpUrl=result;
         }
         catch (Exception ex)
@@ -248,6 +179,32 @@
 
         }
         return result;
+    }
+
+    /**
+     * Looks up the string for a record code. A negative code, which comes from a byte above 0x7F,
+     * is as unknown as one past the end of the table; both give an empty string.
+     */
+    private static String nameForCode(String[] names,int code)
+    {
+        if(code<0||code>=names.length)
+        {
+            return "";
+        }
+        return names[code];
+    }
+
+    /**
+     * Address of the file from the current strings, or an empty string when the directory or the
+     * name prefix is unknown. FileSuffix needs no check, as every known Path supplies one.
+     */
+    private String buildHttpUrl()
+    {
+        if(FilePath.length()==0||FileType.length()==0)
+        {
+            return "";
+        }
+        return "http://xxx/"+FilePath+"/"+Filename;
     }
 
     /**
@@ -371,9 +328,13 @@
         boolean result=false;
         try
         {
-            // Filename holds no directory, so it is resolved against the save directory.
-            File file = new File(getSaveDirectory(), Filename);
-            result=file.exists();
+            // Filename holds no directory, so it is resolved against the save directory. An empty
+            // Filename would resolve to that directory itself, which is not a saved file.
+            if(Filename.length()>0)
+            {
+                File file = new File(getSaveDirectory(), Filename);
+                result=file.exists();
+            }
         }
         catch (Exception ex)
         {
